A phone code login can end with the activity stuck or half done when the reply is not what the callback expects. If the reply is not a login response, the cast fails before loading is hidden. If a reply is successful but carries no user info, the login type is already saved when the code crashes. In both cases the failed login is never reported. Such replies should be handled like a request that got no usable reply: hide loading, report a failed PHONE login and show the login error with an empty code. Valid replies must behave exactly as today.

Today onSuccess casts its argument to LoginResp on the first line, hides loading, and then branches on isSuccess(). On success it saves the login type, builds a LastLoginMsg from getUserinfo().getHead_portrait() and getUserinfo().getUsername(), publishes the user info, notifies success and finishes. The comments admit the two assumptions: the request must emit a LoginResp, and a success must include user info. Nothing in the callback enforces either one. When an assumption fails, the method throws partway through.

The damage depends on where it throws. A reply of another type fails the cast before activity.hideLoading() runs, so the loading indicator stays up and notifyLoginResult is never called. A null reply passes the cast, hides loading, and then throws on response.isSuccess(), again with no result reported. A successful LoginResp whose getUserinfo() returns null is the worst case. LastLoginStore.saveLoginType(loginType) has already stored PHONE when the next line throws, so a login type is persisted for a login that never completed. The activity is neither finished nor told the login failed.

I should not count on CallbackObserver to turn an exception thrown inside onSuccess into an onFailure call; that still has to be checked. Even if it does, the saved login type from the missing-user-info case would stay behind. The callback should therefore decide for itself what an unusable reply means.

The file already defines the right outcome. onFailure covers the case where no server reply exists: it hides loading, notifies a failed PHONE login, and shows loginlib_login_error with an empty code argument. A reply the callback cannot read is, for this screen, the same as no reply. So I pull the notify-then-toast pair out of onFailure into one private helper and call it from three places: onFailure itself, the non-LoginResp case, and the success-without-user-info case. onFailure keeps its order exactly, hiding loading, then notifying, then the toast. The new paths get the same order.

Inside onSuccess I move activity.hideLoading() to the top, before any look at the argument. For a valid LoginResp nothing observable changes, because the old code called it before any other effect as well. The type test uses instanceof, which also sends a null reply down the failure path. The user-info test sits inside the isSuccess() branch and runs before saveLoginType. That way a rejected success stores nothing, publishes nothing and leaves the activity open, as a failed login should.

I considered other routes. One is to call onFailure with a made-up exception. That would call hideLoading twice on the user-info path and invent a Throwable nobody uses, so the small helper is clearer. Another is to treat a success without user info as a success anyway, storing the login type and skipping the last-login message. But the user info is exactly what LoginEntry publishes, and reporting success with nothing to publish would mislead whoever watches the result. I also leave the non-success switch alone. Its codes 18018, 18019 and 19004, the default message with the numeric code, and its toast-then-notify order all stay as they are.

Two examples. First, a LoginResp with isSuccess() true and getUserinfo() returning null. Now, PHONE is saved as the login type and a NullPointerException follows; no result is sent and the activity stays open with loading hidden. After the change, loading is hidden, nothing is saved, notifyLoginResult is called with PHONE and false, and the login-error toast shows with an empty code. Second, a null argument. Now, loading is hidden and isSuccess() throws. After the change, it gets the same hide, failed-notify and empty-code toast as a network error.

The header comment and the two inline comments that state the assumptions become false, so I rewrite them. They should say that such replies are reported as failures rather than required. The helper gets a short comment explaining the empty code argument, which moves out of onFailure with the toast. The constructor, the public activity field and the way PhoneLoginActivity subscribes the callback to loginSafQuick stay untouched.

A test should pin down four cases. A successful reply with user info still saves the type and message, publishes the info, notifies true and finishes. A successful reply without user info saves nothing and notifies false without finishing. A non-LoginResp or null argument hides loading and notifies false. A rejected reply with code 18019 still shows the SMS-code toast before notifying false.

@@ -2,7 +2,9 @@
  * Handles the reply to a phone login made with a verification code. Its success path matches the
  * other phone login callbacks: hide loading, store the login type and last-login message, publish
  * the user info, report success and finish the activity. A non-success reply maps a few server
- * codes to toasts and then reports a failed PHONE login.
+ * codes to toasts and then reports a failed PHONE login. A reply that cannot be used, because it
+ * is not a LoginResp or is a success without user info, ends like a request error: loading is
+ * hidden, a failed PHONE login is reported and the login error is shown with an empty code.
  */
 package app.login.callback2;
 
@@ -27,14 +29,23 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Assumes the request emits a LoginResp; another type fails the cast.
+        activity.hideLoading();
+        // Only a LoginResp can be read. Any other reply, including null, ends like a request
+        // that got no server reply instead of failing the cast with the result unreported.
+        if (!(obj instanceof LoginResp)) {
+            reportLoginWithoutReply();
+            return;
+        }
         LoginResp response = (LoginResp) obj;
         LoginType loginType = LoginType.PHONE;
-        activity.hideLoading();
         if (response.isSuccess()) {
+            // The last-login message and the published user info both need getUserinfo(), so a
+            // success without it cannot complete the login. Nothing is stored in that case.
+            if (response.getUserinfo() == null) {
+                reportLoginWithoutReply();
+                return;
+            }
             LastLoginStore.saveLoginType(loginType);
-            // A successful reply must include user info, because getUserinfo() is dereferenced
-            // here.
             LastLoginStore.saveLastLoginMsg(new LastLoginMsg(loginType, response.getUserinfo().getHead_portrait(), response.getUserinfo().getUsername()));
             LoginEntry.getInstance().userInfo.setValue(response.getUserinfo());
             PhoneLoginActivity.notifyLoginResult(activity, loginType, true);
@@ -66,8 +77,15 @@
     @Override
     public void onFailure(Throwable e) {
         activity.hideLoading();
+        reportLoginWithoutReply();
+    }
+
+    /**
+     * Reports a failed PHONE login when no usable server reply exists. The error string gets an
+     * empty code, because there is no reply code to show.
+     */
+    private void reportLoginWithoutReply() {
         PhoneLoginActivity.notifyLoginResult(activity, LoginType.PHONE, false);
-        // The error string gets an empty code, because no server reply exists.
         CommonUtils.showToast(activity.getString(R.string.loginlib_login_error, ""));
     }
 
